The canvas tests cover the soft-key bar only through taps on the screen, and fire only by way of a comment claiming the centre "Select" tap acts "as fire would". Nothing checks that the phone's own left and right soft keys and the fire key send the same commands as the matching bar taps. Nothing checks either that a tap or key answering a dialog leaves the page underneath untouched. On keypad phones those keys are the only way to work the bar. These cases should be covered so a break in the key handling shows up in the tests.

Today the soft-key test drives everything through `tap` at y 310. It taps x 20 for the left label, 220 for the right and 120 for the centre, and it checks the dialog that opens or the screen it reaches. The only mention of the fire key is the comment "as fire would". No test sends a hardware soft-key code through `key`. On a keypad device the canvas probably turns those key codes into the same left, right and centre commands the bar taps produce. That mapping is a separate path from the touch areas (`leftKeyArea`, `rightKeyArea`), so it can break without any current test noticing.

The arrow test already uses raw key codes with a short comment, for example `key(-4); // right`. The slider test uses -4, -2 and -25 the same way. I keep that style. The left soft key is -6, the right -7 and fire -5, each with a comment, and I add no constants that the rest of the file would not use.

I want a second test next to the tap test that follows the same path with keys. On the main menu, `key(-6)` should open the exit question. The tap test checks that question by its title, `StringTable.strings[30]`, so I check it the same way. `key(-7)` should then answer "No" and leave `dialog()` null. A second `key(-7)` on the page should open the page menu as a `FormScreen`. I close that menu with `MidletRunner.command(0)`, exactly as the tap test does. Then I wait with `MidletRunner.waitForNoDialog()`, which the slider test already uses, so the next test starts from a clean main menu. I do not press -6 while the question is open. That would probably be "Yes" and would end the program under test.

The second concern is routing, which the file's own doc comment describes. While the exit question is open, keys belong to the dialog. The slider test already checks this for its own dialog by comparing `getFocusedWidget()` before and after. I use the same comparison here. I record the focused widget first, press right (-4) with the question open, and assert with `assertSame` that the page focus has not moved. After "No" closes the question, I assert again that the focus is the same widget, because the answer was consumed by the dialog and not passed on. For example, say the first tile is focused. Then -4, -7 leaves that same tile focused. If the canvas wrongly handed the arrow to the page, the arrow test shows that -4 on the page moves focus to a different widget, and `assertSame` fails.

In the existing tap test I add the same focus check after the "No" tap. That sharpens the test without loosening anything. The tap at (220, 310) with the question open must go to the dialog's bar only. The page must keep the widget it had when the test began. The existing assertions and their order stay as they are.

A third test covers fire. In the tap test, the centre tap on the main menu leads to `waitForScreen(36)`, and a left tap then leads back to `waitForScreen(0)`. The fire test does the same with keys: `key(-5)` then `waitForScreen(36)`, then `key(-6)` then `waitForScreen(0)`. This turns the "as fire would" comment into a checked claim. I do not assert where focus ends up after coming back, because no current line shows whether the main menu restores it.

There are edge cases around test order. JUnit 4 does not promise method order. The fire test and the tap test both depend on the first tile being focused when screen 0 shows. The arrow test restores focus (right then left), and the slider test leaves focus alone, so that assumption holds for the new tests as it already does for the tap test. Each new test starts with `waitForScreen(0)` and ends back on screen 0 with no dialog, like the existing ones.

One point still has to be checked against the canvas: that -6 and -7 are the codes it treats as the left and right soft keys on the emulated device. These are the usual codes, and the canvas most likely handles them. If they differ, the new tests will show it at once rather than pass silently.

I also extend the class doc comment so it says the file now covers the phone's soft keys and fire matching the bar, alongside the key and tap routing it already describes. No production code changes, and no existing check is removed or weakened.

@@ -20,7 +20,10 @@
 import se.pridatra.lightpilot.StringTable;
 import se.pridatra.lp.widget.MenuItem2;
 
-/** How the canvas hands keys and taps to a dialog, a page and the soft-key bar. */
+/**
+ * How the canvas hands keys and taps to a dialog, a page and the soft-key bar,
+ * and that the phone's own soft keys and fire send what the bar's taps send.
+ */
 public class MainCanvasTest {
 
 	@BeforeClass
@@ -61,13 +64,37 @@
 	}
 
 	@Test
+	public void phoneSoftKeysSendTheSameCommandsAsTheBar() throws Exception {
+		waitForScreen(0);
+		Object focused = Lightpilot.activeScreen.getFocusedWidget();
+		// left soft key is "Exit" on the main menu, as the left tap is
+		key(-6);
+		assertEquals(StringTable.strings[30], dialog().title);
+		// with the question open the arrows are the dialog's, not the page's
+		key(-4); // right
+		assertSame(focused, Lightpilot.activeScreen.getFocusedWidget());
+		// right soft key is the dialog's "No"
+		key(-7);
+		assertNull(dialog());
+		assertSame(focused, Lightpilot.activeScreen.getFocusedWidget());
+		// right soft key on the page is "Menu"
+		key(-7);
+		assertTrue(dialog() instanceof FormScreen);
+		MidletRunner.command(0);
+		MidletRunner.waitForNoDialog();
+	}
+
+	@Test
 	public void softKeyBarTapsSendTheCommandsOfTheirLabels() throws Exception {
 		waitForScreen(0);
+		Object focused = Lightpilot.activeScreen.getFocusedWidget();
 		// left "Exit" on the main menu asks; with the question open the bar is the dialog's: right "No"
 		tap(20, 310);
 		assertEquals(StringTable.strings[30], dialog().title);
 		tap(220, 310);
 		assertNull(dialog());
+		// the "No" tap went to the dialog only: the page keeps its focus
+		assertSame(focused, Lightpilot.activeScreen.getFocusedWidget());
 		// right "Menu" opens the page menu; the centre "Select" opens the focused tile, as fire would
 		tap(220, 310);
 		assertTrue(dialog() instanceof FormScreen);
@@ -77,4 +104,14 @@
 		tap(20, 310);
 		waitForScreen(0);
 	}
+
+	@Test
+	public void fireKeyOpensTheFocusedTileAsTheCentreTapDoes() throws Exception {
+		waitForScreen(0);
+		key(-5); // fire
+		waitForScreen(36);
+		// the left soft key leads back to the main menu, as the left tap does
+		key(-6);
+		waitForScreen(0);
+	}
 }
